When the downstream notice returns an empty body or an error result, the failure is logged twice: once with its specific message, then again with a stack trace under the generic message, before being rethrown as a new exception. Each failure should be logged once.

In `notifyRegisterToSuper`, the whole notice sits inside a single try block whose catch takes any `Exception`. The two result checks inside the block log a specific message and then throw `ServiceException(UPDATE_INFO_TO_SUPERIOR_PLATFORM_FAIL)`. That catch also receives those exceptions. It logs them a second time under "通知视图服务向上级平台更新注册信息失败" with the full stack trace, and then throws a fresh `ServiceException` carrying the same code. A catch-all that swallows the method's own deliberate exceptions is an awkward idiom. It also makes the log look as if an unexpected error happened. The comment above the try only describes this behaviour; it does not justify it.

The usual fix is to let the method's own exception pass through untouched. A `catch (ServiceException e)` clause that rethrows goes before the generic one. I could instead narrow the try to just the HTTP post and the JSON parse. But that would let other runtime failures escape unwrapped, such as a null `Result` from parsing or a null `HttpResult`. Today those all become `UPDATE_INFO_TO_SUPERIOR_PLATFORM_FAIL`, and I want them to keep doing so. The extra catch clause keeps every other path exactly as it is.

Callers see no change in what they catch. They still get a `ServiceException` with `UPDATE_INFO_TO_SUPERIOR_PLATFORM_FAIL` in every failure case. The only difference is that it is now the original instance, not a rewrapped one. `ServiceException` is probably unchecked, since it is thrown here without a throws clause, and it probably extends `Exception`. So the clause has to come before the generic catch, or it would be unreachable. The comment above the try becomes false and has to be rewritten. A test should assert the thrown code for an empty body, for a body whose result reports an error, and for a post that throws. For the first two cases it should also check that only the specific log message appears.

For an example, take a response with an empty body. Today it produces "向上级平台更新注册信息失败, 结果为空", then the generic message with a stack trace, and then a new `ServiceException`. Afterwards it produces only the first message, and the same exception reaches the caller. A post that fails with an IO error behaves as before: one generic log entry with its cause, wrapped with the same code.

@@ -122,8 +122,9 @@
      * @param reRegister                 重新注册or降级为未启用状态
      */
     private void notifyRegisterToSuper(SuperiorPlatformInfoEntity superiorPlatformInfoEntity, boolean reRegister) {
-        // The catch also receives the ServiceExceptions thrown inside the block, so every failure
-        // is logged again and surfaces with the same error code.
+        // The ServiceExceptions thrown inside the block for an empty or error result pass through
+        // unchanged; only other failures, such as the request itself or parsing, are logged here
+        // and wrapped with the same error code.
         try {
             SuperPlatFormDto superPlatFormDto = convertFromEntity(superiorPlatformInfoEntity, reRegister);
             // The request body is the DTO serialised as JSON and encoded in UTF-8. The target URL
@@ -143,6 +144,8 @@
                 log.error("向上级平台更新注册信息失败, 结果:{}", result);
                 throw new ServiceException(ErrorEnum.UPDATE_INFO_TO_SUPERIOR_PLATFORM_FAIL);
             }
+        } catch (ServiceException e) {
+            throw e;
         } catch (Exception e) {
             log.error("通知视图服务向上级平台更新注册信息失败", e);
             throw new ServiceException(ErrorEnum.UPDATE_INFO_TO_SUPERIOR_PLATFORM_FAIL);
